When an adaptive icon has to be loaded from a URI on the device itself, `createIcon` opens an input stream and never closes it, so every such icon leaves an open file or provider handle behind until it is collected. The method is also hard to follow: the resource case carries package lookups that can never run, and the adaptive bitmap rule is written twice. Please rework it so that an opened stream is always closed and each step reads on its own. Icons, exceptions and existing log texts must stay the same; a failed close should only be logged.

The concrete fault is in the URI-loaded adaptive case. The code takes the URI from `compat.j()`, opens either a content resolver stream or a `FileInputStream`, passes it to `BitmapFactory.decodeStream` and breaks out of the switch. Nothing in that stretch calls `close()`. `decodeStream` reads from the stream it is given but leaves closing to the caller, so the handle stays open until the garbage collector gets to it.

That matters because icons are the sort of thing an app builds repeatedly, probably for shortcuts or notifications. A process has a limited number of file descriptors, and a content stream may also hold resources on the provider side. Relying on collection for their release makes the cost depend on memory pressure, which has nothing to do with how many icons are open at a given moment.

The smallest fix would be a `close()` after each of the two `decodeStream` calls. I don't like it, because there are two decode calls, one for API 26 and up and one below, so the cleanup would be duplicated, and a decode that throws would still skip it. The duplication exists only because the SDK check wraps the decoding as well as the icon creation. If decoding happens once, before the check, there is one place to close.

The same SDK check already stands in case 5: from API 26 the bitmap goes to `IconApi26.createWithAdaptiveBitmap`, and below that it goes through `IconCompat.u` with `false` and then `Icon.createWithBitmap`. Case 6 repeats that rule word for word with a decoded bitmap, and its comment even says the stream is handled the same way as case 5. So I want one `createFromAdaptiveBitmap` taking a `Bitmap`, used by both cases, which makes that comment a fact of the structure.

Opening the stream becomes `openIconStream`. I turn the condition around so that `content` and `file` come first and every other scheme, including a missing one, falls through to the path branch. The negated form reads "neither content nor file", and its complement is exactly "content or file", so the same URIs take the same branch. The path branch still opens the string in `compat.l`, not the parsed URI, and I keep the comment that says so.

The failure handling in there has to survive unchanged. The path branch catches only `FileNotFoundException`, the resolver branch catches `Exception`, each logs its own warning under the `IconCompat` tag, and each ends with a null stream. The new method returns null at those same points. The caller then skips the decoding and reaches the existing `ErrorHelpers.throwIllegalState` call with its message, as it does today. A resolver that simply returns null without throwing also ends up there.

Decoding and closing live together in `decodeAndClose`, with the close in a `finally` block. A normal return, a null bitmap and a thrown error all release the stream. I catch `IOException` around `close()` and log a warning, since by then the bitmap has either been read or not, and a failed close should not take a good icon away from the caller. This also keeps a close failure from replacing an exception thrown by the decoder.

I considered try-with-resources. It is shorter, but it would send a close failure out of the method as a checked `IOException` unless I add a catch, and that catch would then cover the decoding too. Keeping the two apart makes it plain that only the close is being forgiven.

A null bitmap deserves a separate thought. `decodeStream` returns null when the data is not an image it understands, and at present that null goes straight into the icon factory. It still does, so whatever the factory does with a null stays the result. Turning that into the "Cannot load adaptive icon from uri: " failure might be nicer, but it would change which exception a caller gets, and that is not what this work is for.

The resource case is the other reason the method is hard to follow. It sits under `case 2` of a switch on `type`, a local read once from `compat.u`, yet it asks whether `type == -1` and later whether `type != 2`. Neither can be true there. The reflective `getResPackage` lookup, its API 28 variant, the three catch blocks and the throw helper call are therefore unreachable. What actually runs is the choice between `compat.q` and the text before the first colon in `compat.l`.

I keep only that choice, as `resolveResPackage`. `TextUtils.isEmpty` is true for null as well as for the empty string, so the separate null test is not needed. With `compat.u` at 2, `compat.q` empty and `compat.l` equal to "pkg:drawable/x", the present lines split the string and pass "pkg" to `Icon.createWithResource`, and the new ones do the same. With `compat.q` set to "com.example.app", both pass that name and never look at the string. The resource id argument is still `compat.e`.

With that branch gone, `type` and the null-initialised `resPackage` have no purpose, so the switch can read `compat.u` directly. The `InvocationTargetException` import loses its only use and goes, and `IOException` comes in for the close. The signature of `createIcon` stays the same and the new methods are private, so nothing outside has to change. The callers I know of, in the module install callback, use `completeWithStatus`, which this work leaves alone.

For the stream itself, take API 28, a non-null context and a `content` URI whose provider returns a readable PNG. Today the resolver stream is opened and decoded, the bitmap becomes an adaptive icon, and the stream is still open when the switch ends. Afterwards the same bitmap reaches `IconApi26.createWithAdaptiveBitmap`, but `close()` has already run once. On API 25 the difference is the same, with the bitmap going through `IconCompat.u` first.

A test should hand the resolver a stream that records `close()` and check that it is closed exactly once after a successful decode, after undecodable data, and when `close()` throws `IOException`, where the icon must still come back. A second group should pin down what must not move: a missing path still ends in the "Cannot load adaptive icon from uri: " failure, and the package for "pkg:drawable/x" is still "pkg" when `compat.q` is null or empty. Running both groups below and above API 26 would cover the shared bitmap rule.

@@ -4,6 +4,7 @@
  * builds the Icon from compat.l in the form each case casts it to (bitmap, resource string, byte
  * data, content URI, adaptive bitmap or URI-loaded adaptive bitmap), and then applies the tint
  * list and tint mode. The SDK level picks between platform factory methods and local fallbacks.
+ * An image stream opened along the way is closed again as soon as it has been decoded.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 
 public abstract class IconHelper {
    public static HelperState state;
@@ -37,10 +38,8 @@
     * needed only for case 6 below API 30. Any unlisted code reaches the Unknown type failure.
     */
    public static Icon createIcon(IconCompat compat, Context context) {
-      int type = compat.u;
-      String resPackage = null;
       Icon icon;
-      switch (type) {
+      switch (compat.u) {
          // compat.l is cast and returned directly, so the tint steps at the end are skipped for
          // this case.
          case -1:
@@ -49,34 +48,8 @@
             icon = Icon.createWithBitmap((Bitmap) compat.l);
             break;
          case 2:
-            if (type == -1) {
-               Object iconObject = compat.l;
-               if (Build.VERSION.SDK_INT >= 28) {
-                  resPackage = IconApi28.getResPackage(iconObject);
-               } else {
-                  try {
-                     resPackage = (String) iconObject.getClass().getMethod("getResPackage", null).invoke(iconObject, null);
-                  } catch (IllegalAccessException e) {
-                     Log.e("IconCompat", "Unable to get icon package", e);
-                  } catch (InvocationTargetException e) {
-                     Log.e("IconCompat", "Unable to get icon package", e);
-                  } catch (NoSuchMethodException e) {
-                     Log.e("IconCompat", "Unable to get icon package", e);
-                  }
-               }
-            } else {
-               if (type != 2) {
-                  ThrowHelpers.throwIllegalState(compat, "called getResPackage() on ");
-                  return null;
-               }
-               String packageName = compat.q;
-               // The package comes from compat.q when it is non-empty. Otherwise it is the text
-               // before the first colon in the string in compat.l, so "pkg:drawable/x" gives
-               // "pkg".
-               resPackage = packageName != null && !TextUtils.isEmpty(packageName) ? compat.q : ((String) compat.l).split(":", -1)[0];
-            }
             // compat.e is passed as the resource id argument.
-            icon = Icon.createWithResource(resPackage, compat.e);
+            icon = Icon.createWithResource(resolveResPackage(compat), compat.e);
             break;
          case 3:
             // compat.e and compat.y are passed as the offset and length into the byte array.
@@ -85,18 +58,9 @@
          case 4:
             icon = Icon.createWithContentUri((String) compat.l);
             break;
-         case 5: {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Object bitmap = compat.l;
-            // From API 26 the bitmap becomes an adaptive icon. Below that, IconCompat.u(bitmap,
-            // false) is applied first and a plain bitmap icon is made.
-            if (sdkInt >= 26) {
-               icon = IconApi26.createWithAdaptiveBitmap((Bitmap) bitmap);
-               break;
-            }
-            icon = Icon.createWithBitmap(IconCompat.u((Bitmap) bitmap, false));
-            break;
-         }
+         case 5:
+            icon = createFromAdaptiveBitmap((Bitmap) compat.l);
+            break;
          case 6:
             // From API 30 the URI from compat.j() goes straight to the helper. Older levels open
             // and decode the image here, which is why they need a context.
@@ -105,34 +69,10 @@
                break;
             }
             if (context != null) {
-               Uri uri = compat.j();
-               String scheme = uri.getScheme();
-               InputStream stream;
-               // Any scheme other than content or file is treated as a file path, opened from the
-               // string in compat.l rather than from the parsed URI.
-               if (!"content".equals(scheme) && !"file".equals(scheme)) {
-                  try {
-                     stream = new FileInputStream(new File((String) compat.l));
-                  } catch (FileNotFoundException e) {
-                     Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                     stream = null;
-                  }
-               } else {
-                  try {
-                     stream = context.getContentResolver().openInputStream(uri);
-                  } catch (Exception e) {
-                     Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
-                     stream = null;
-                  }
-               }
+               InputStream stream = openIconStream(compat, context);
                if (stream != null) {
-                  // The stream is decoded the same way as case 5, as an adaptive icon from API 26
-                  // and through IconCompat.u below that.
-                  if (Build.VERSION.SDK_INT >= 26) {
-                     icon = IconApi26.createWithAdaptiveBitmap(BitmapFactory.decodeStream(stream));
-                     break;
-                  }
-                  icon = Icon.createWithBitmap(IconCompat.u(BitmapFactory.decodeStream(stream), false));
+                  // The decoded bitmap is turned into an icon the same way as in case 5.
+                  icon = createFromAdaptiveBitmap(decodeAndClose(stream));
                   break;
                }
                ErrorHelpers.throwIllegalState(compat.j(), "Cannot load adaptive icon from uri: ");
@@ -158,6 +98,71 @@
       }
 
       return icon;
+   }
+
+   /**
+    * The package comes from compat.q when it is non-empty. Otherwise it is the text before the
+    * first colon in the string in compat.l, so "pkg:drawable/x" gives "pkg".
+    */
+   private static String resolveResPackage(IconCompat compat) {
+      String packageName = compat.q;
+      if (!TextUtils.isEmpty(packageName)) {
+         return packageName;
+      }
+      return ((String) compat.l).split(":", -1)[0];
+   }
+
+   /**
+    * From API 26 the bitmap becomes an adaptive icon. Below that, IconCompat.u(bitmap, false) is
+    * applied first and a plain bitmap icon is made.
+    */
+   private static Icon createFromAdaptiveBitmap(Bitmap bitmap) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return IconApi26.createWithAdaptiveBitmap(bitmap);
+      }
+      return Icon.createWithBitmap(IconCompat.u(bitmap, false));
+   }
+
+   /**
+    * Opens the image behind compat.j(). A failure to open it is logged and gives null. The caller
+    * has to close the returned stream.
+    */
+   private static InputStream openIconStream(IconCompat compat, Context context) {
+      Uri uri = compat.j();
+      String scheme = uri.getScheme();
+      if ("content".equals(scheme) || "file".equals(scheme)) {
+         try {
+            return context.getContentResolver().openInputStream(uri);
+         } catch (Exception e) {
+            Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+            return null;
+         }
+      }
+
+      // Any scheme other than content or file is treated as a file path, opened from the string
+      // in compat.l rather than from the parsed URI.
+      try {
+         return new FileInputStream(new File((String) compat.l));
+      } catch (FileNotFoundException e) {
+         Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+         return null;
+      }
+   }
+
+   /**
+    * Decodes the stream and closes it, also when decoding throws. A failed close is only logged,
+    * so it never costs the caller a bitmap that was read.
+    */
+   private static Bitmap decodeAndClose(InputStream stream) {
+      try {
+         return BitmapFactory.decodeStream(stream);
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            Log.w("IconCompat", "Unable to close image stream", e);
+         }
+      }
    }
 
    /**
